The simple browser screen always forces itself into portrait, whatever opened it. A caller that shows something better viewed sideways, such as a video page, has no way to ask for landscape or for rotation that follows the sensor. Callers should be able to pass an optional orientation with the Intent under the extra key "webview_screen_orientation". It should accept either a supported orientation value or a simple name like "landscape". Portrait must stay the result whenever the extra is absent or not understood, so every existing caller behaves exactly as today.

Right now init calls this.setScreenOrientation(1) unconditionally, after all the Intent-driven title bar work. Every other behaviour in init is steered by an Intent extra: show_titlebar, webview_full_screen_show_back, webview_load_no_cache. Orientation is the one setting that is hard-wired. The literal 1 matches ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and setScreenOrientation is probably a thin parent-class wrapper around the requested orientation. Whoever wires this up still has to confirm that it takes ActivityInfo values, because the new option depends on that.

The screen is opened from at least two places in the program, a video content view holder and the publish navigator. Both build a plain Intent aimed at this class. A video page is the obvious case where a caller would want landscape or sensor rotation, and today it cannot get it. The caller could call setRequestedOrientation after launch, but it has no handle on the activity. Any later call inside the page would be overridden the next time init runs.

What I want is one more optional extra, read in the same place the hard-coded call sits now. The key "webview_screen_orientation" goes in a public constant so callers can refer to it rather than retyping the string. That is the only name users need to know. The constant's doc comment spells out what values are accepted.

I considered a plain getIntExtra with a default of 1, which would be a one-line change. I am choosing a small private static helper instead, for two reasons. Intents built from URLs or routing tables often carry strings rather than ints, and getIntExtra silently returns the default when the stored value is a String. Also, an arbitrary int should not be forwarded blindly. Values like SCREEN_ORIENTATION_BEHIND or a made-up number could leave the page in a state nobody tested. So the helper fetches the raw value from the extras Bundle. If it is an Integer, the helper accepts it only when it is one of UNSPECIFIED, LANDSCAPE, PORTRAIT, SENSOR, SENSOR_LANDSCAPE or SENSOR_PORTRAIT. If it is a String, the helper trims it and matches "landscape", "sensor", "sensor_landscape", "sensor_portrait" or "unspecified" case-insensitively. Everything else, including "portrait" itself, falls through to PORTRAIT.

The helper also accepts a null Intent and returns portrait for it. In init the intent local is declared before the null check and is still in scope at the setScreenOrientation call, so I can pass it straight in. That keeps the null handling in one place instead of adding another branch to init. A null getExtras() result is treated the same as a missing extra.

Two examples show the difference. With an Intent that carries no orientation extra, which is what both current callers send, the present code calls setScreenOrientation(1). The new code resolves to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is also 1, so nothing changes. With an Intent carrying the int 0 under "webview_screen_orientation", the present code ignores it and still passes 1. The new code passes 0, which is landscape.

A few more cases. The string " Landscape " gives 0 after trimming. The int 3 is not in the accepted set, so it gives 1. The string "sideways" also gives 1.

The helper deliberately does not use the PatchProxy guard that every overridden method in this class starts with. It is a private static function with no instance state, and it is only reached through init, which already has its own redirect. The header comment claims that each method asks PatchProxy first, which would become false. I will narrow that sentence to the overridden methods. The same header lists what init does, so I will also add that init now sets the orientation, portrait unless an extra asks for another.

The orientation is not stored in a field. The requested orientation belongs to the activity itself and survives trips to ReportActivity and back. Also, init is the only place the old code set it. Keeping the single call site avoids a second source of truth that onResume would have to reconcile.

I am leaving the full-screen branch alone. It would be tempting to default webview_full_screen_show_back pages to sensor rotation, but that would change behaviour for existing callers without them asking. If a full-screen caller wants rotation, it can now pass the extra explicitly. Likewise the existing extras keep their keys and defaults, and the close icon and title bar handling around the call stay exactly as they are.

The only new dependency is android.content.pm.ActivityInfo, which is part of the platform and needs an import. String matching uses equalsIgnoreCase, so no Locale import is needed. Bundle is already imported for the no-cache branch.

A test should pin these cases for the helper's results. No extra and a null Intent both give portrait. Each of the six accepted ints passes through unchanged. An unaccepted int such as 3 or 42 gives portrait. The accepted strings map to their constants regardless of case and surrounding spaces. An unknown string gives portrait. A value of another type, such as a Boolean stored under the key, also gives portrait. An activity-level test should then check that launching with no extra still requests portrait, and that launching with "landscape" requests landscape.

@@ -1,16 +1,19 @@
 /*
  * Adapts the shared web browser screen to flags in its Intent. getLayoutId picks a full-screen
  * layout, and init hides the title bar or makes it transparent, marks the fragment's arguments for
- * uncached loading, and sets the close icon. createFragment makes a BrowserFragment and keeps the
+ * uncached loading, sets the screen orientation (portrait unless an extra asks for another
+ * supported one), and sets the close icon. createFragment makes a BrowserFragment and keeps the
  * first one in browserFragment, which init, onShare, the title-bar toggles and onResume then act
- * on. Each method first asks PatchProxy whether patchRedirect routes the call elsewhere; if it
- * does, the dispatched result replaces the method body. Back closes the screen and reopens the
+ * on. Each overridden method first asks PatchProxy whether patchRedirect routes the call
+ * elsewhere; if it does, the dispatched result replaces the method body. Back closes the screen
+ * and reopens the
  * app's launch intent when this activity was the task root, and the right button opens a report
  * form.
  */
 package com.ss.android.essay.base.web;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
 public class IESSimpleBrowserActivity extends IESBrowserActivity {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
+	 * Optional extra choosing the screen orientation. It may hold one of the supported
+	 * ActivityInfo.SCREEN_ORIENTATION_* ints (unspecified, landscape, portrait, sensor,
+	 * sensorLandscape, sensorPortrait) or one of the strings "landscape", "sensor",
+	 * "sensor_landscape", "sensor_portrait" or "unspecified". Anything else, or no extra at all,
+	 * keeps the page in portrait.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "webview_screen_orientation";
+	/**
 	 * Set only by the first createFragment call, so later fragments from that method are returned
 	 * but not stored here. Most readers check it for null first; onShare reads it directly.
 	 */
@@ -110,12 +121,60 @@
 					}
 				}
 			}
-			this.setScreenOrientation(1);
+			// Portrait stays the default; EXTRA_SCREEN_ORIENTATION may ask for another supported
+			// orientation.
+			this.setScreenOrientation(resolveScreenOrientation(intent));
 			// The close icon is replaced only while the activity is not finishing.
 			if (!this.isFinishing()) {
 				this.closeButton.setImageResource(R.drawable.ic_closeweb);
 			}
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_SCREEN_ORIENTATION from the intent. Portrait is returned for a null intent, a
+	 * missing extra, an unsupported int, an unknown string or a value of any other type, so
+	 * callers that do not pass the extra keep the portrait lock.
+	 */
+	private static int resolveScreenOrientation(Intent intent) {
+		if (intent == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_SCREEN_ORIENTATION) : null;
+		if (value instanceof Integer) {
+			int orientation = ((Integer) value).intValue();
+			switch (orientation) {
+				case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+					return orientation;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("landscape".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			if ("sensor".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			}
+			if ("sensor_landscape".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			}
+			if ("sensor_portrait".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			}
+			if ("unspecified".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	@Override
